When a queue directory is sent and one queued message fails, every message after it stays unsent until someone calls again. One rejected recipient can therefore hold up a whole directory of good mail. Add a StopOnQueueErrors setting, true by default so nothing changes for current callers. When it is false, each failure is reported with its file name and the remaining files are still tried.

sendQueuedDirectory logs in once and then calls sendQueuedFile for each name in the listing, with nothing around that call. Any CodedException2 from one file leaves the loop, so the files after it are never attempted. The comment on the method says as much: an error on one file stops the remaining files. That is a reasonable default, but it does not suit a directory of unrelated messages, where a bad address in one says nothing about the next.

The class already has StopOnToErrors, StopOnCcErrors and StopOnBccErrors as named options, so a fourth in the same family, StopOnQueueErrors, is the natural shape. It starts as true, and in that case the caught exception is rethrown as it is, so existing callers see the same exception at the same point. MimeHtmlMessage passes names to super.accessProperty, so the setting should be reachable there too, though I still have to check that it does not intercept the name first. I prefer this to always carrying on, because a caller who relies on the exception would otherwise see a normal return after a failed message.

Carrying on over the same connection is the tempting shortcut, but the failure can come at any step, and the server may be left with a half-finished envelope or message. A reset command would probably clear some of those states, but not a transfer broken off in the middle, and sending it is probably optional. So after a failure I report it, drop the connection and log in again before the next file. I call resetState first so that nothing left over from the failed file affects the new login; that it clears such leftovers is my assumption. The extra login costs something only when a file fails. If the failed file is the last one, there is no reason to reconnect, so I skip it.

Take a listing of a.queued, b.queued and c.queued where the server answers 550 to a recipient in b.queued. Today a.queued is handled, the exception for b.queued leaves the loop, and c.queued is never tried. With StopOnQueueErrors false, the error is reported with its own code and a text starting "b.queued: ", a new session opens, and c.queued is tried. The call then returns normally, so a caller who turns the option off has to look at the reported errors to learn of failures. With the option true, the outcome is the same as today.

If the new login fails, that exception does leave the method, whatever the setting. I want that: with the server unreachable, going on would only turn every remaining file into a failure, whereas this way they are left untouched for a later call. A test should pin down the default rethrow, the middle-file failure with the option off, a failure on the last file causing no second login, and a failed reconnect ending the run. It should also check that reading the option without a value gives "true" at first.

@@ -6,7 +6,7 @@
  * sending builds the header block, issues the envelope commands and streams headers and body after
  * DATA. While queueMessage has a file open, the same command lines go into that file instead of to
  * the server, and sendQueuedDirectory later replays such files over one connection and renames
- * each by its outcome.
+ * each by its outcome; with StopOnQueueErrors off it logs in again after a file that fails.
  */
 package QualaRex;
 
@@ -46,6 +46,11 @@
 private boolean stopOnToErrors = true;
 private boolean stopOnCcErrors = true;
 private boolean stopOnBccErrors = false;
+/**
+ * Whether a queued file that fails ends sendQueuedDirectory; when false the error is only reported
+ * and the next file is tried over a new connection.
+ */
+private boolean stopOnQueueErrors = true;
 private String fromAddress = "";
 private String replyToAddress = "";
 private String subject = "";
@@ -163,6 +168,11 @@
 		if (param.isValueless()) return "" + stopOnBccErrors;
 		stopOnBccErrors = param.getBoolean();
 	}
+	else if (param.matchesName("StopOnQueueErrors"))
+	{
+		if (param.isValueless()) return "" + stopOnQueueErrors;
+		stopOnQueueErrors = param.getBoolean();
+	}
 	else if (param.matchesName("StopOnToErrors"))
 	{
 		if (param.isValueless()) return "" + stopOnToErrors;
@@ -234,7 +244,9 @@
 
 /**
  * Connects and logs in once for all matching files and always disconnects afterwards. An empty
- * listing returns without connecting, and an error on one file stops the remaining files.
+ * listing returns without connecting. An error on one file stops the remaining files, unless
+ * stopOnQueueErrors is false: then it is reported with the file name, and the next file is sent
+ * after a new login. A failed login always ends the run and leaves the remaining files queued.
  */
 public void sendQueuedDirectory(String path) throws CodedException2
 {
@@ -249,7 +261,20 @@
 	try {
 		connectAndLogin();
 		for (int i=0; i<fns.length; i++) {
-			this.sendQueuedFile(path, fns[i]);
+			try {
+				this.sendQueuedFile(path, fns[i]);
+			}
+			catch (CodedException2 ex) {
+				if (stopOnQueueErrors) throw ex;
+				reportError(new EncodingException(ex.getErrorCode(), fns[i] + ": " + ex.getMessage()));
+				// The failure may have left the session inside an envelope or message, so the next
+				// file gets a fresh one.
+				forceDisconnect();
+				if (i + 1 < fns.length) {
+					resetState();
+					connectAndLogin();
+				}
+			}
 		}
 	}
 	finally {
